The reminder popup lets the user pick a bed time equal to the stored wake-up time, or a wake-up time equal to the stored bed time. Either pick is written into the setting, saved and shown, even though such a schedule leaves no awake window to remind in. Such a pick should be refused instead. The same time picker should reopen on the picked time with an explanation, nothing should be saved or changed, and cancelling should lead back to the popup as today. Picks that differ from the other time should behave exactly as they do now.

Today the two time savers, SaveWakeupTime and SaveBedTime, take whatever hour and minute the picker returns. They copy it into the matching TimeOfDay of the shared ReminderSetting, pass the whole setting to saveReminderSetting, update the info view and show the popup again at ivEditReminder. Neither one looks at the other stored time. If the stored bed time is 23:00 and the user picks 23:00 as the wake-up time, the setting ends up with wake-up and bed both at 23:00. It is saved at once, and because the object is shared, every holder of it sees the collapsed schedule straight away.

A window whose start and end are the same minute is at best ambiguous: it could mean an empty day or a full one. Whatever the reminder scheduler does with it is probably not what the user meant. Nothing on this path catches it. The interval saver, ChangeInterval, at least compares against the stored value before writing. The time savers compare nothing, so this is the gap I want to close.

The picker call already has room for the feedback. showPicker takes a title, an error message, the seed hour and minute, a confirm callback and a cancel callback, and both click handlers currently pass an empty error message. The natural behaviour is to answer a rejected pick by calling showPicker again with a real message and the picked time as seed. The user then sees what they chose, sees why it was refused, and can adjust it by a minute or cancel. Cancelling goes through the same ShowEditPopup or ShowBedEditPopup as before, so the popup returns and the setting stays untouched.

I considered the other options the code hints at. Silently nudging the pick by a minute would store a time the user never chose. Checking inside the view model comes too late, because saveReminderSetting only receives a setting that has already been mutated in place. From there it could not reopen this picker, and the shared object would already carry the bad value. Checking in onBedTimeClick or onWakeupTimeClick does not work either, since the picked value does not exist yet at that point. So the check belongs at the top of each save lambda, before any field is written.

To reopen the picker from inside a lambda without copying the title lookup, I pull the body of each click handler into a small private method. Each method takes the seed hour, the seed minute and the error message, looks up the title string, runs the same checkNotNullExpressionValue call and calls showPicker with a fresh SaveBedTime and ShowBedEditPopup, or SaveWakeupTime and ShowEditPopup. onBedTimeClick and onWakeupTimeClick still dismiss the popup themselves. They then call these methods with the stored time and the same empty message they pass today, so the first opening looks exactly as it does now. A third private static helper compares a TimeOfDay against an hour and a minute, so the two lambdas share one definition of equality.

The message lives in a private static final String beside the fields. Its comment explains when it is shown. It reads as plain text saying the two times must differ. It has to be non-empty, since an empty message would be indistinguishable from the normal first opening.

The order inside each lambda matters. The comparison runs first, right after the hour and minute are unboxed. On rejection the lambda calls the reopen method and returns Unit.INSTANCE at once. It writes no field, makes no saveReminderSetting call, sends nothing to setWakeupTime or setBedTime, and does not call showAt, because the popup should stay dismissed while the picker is open again. On acceptance the rest of the lambda runs unchanged: the fields are written, the setting is saved, the view is updated and the popup is shown.

Here is a concrete case, with wake-up 7:00 and bed 23:00 stored. The user opens the bed picker and chooses 7 and 0. Under the present lines SaveBedTime stores 7:00 in bedTime, saves the setting, calls setBedTime(7, 0) and re-shows the popup, so both times are now 7:00. Under the new lines the helper sees that wakeupTime is 7:00. The bed picker reopens seeded at 7:00 with the message, and bedTime stays 23:00. If the user then picks 6 and 45, the second SaveBedTime instance accepts it, stores 6:45, saves, calls setBedTime(6, 45) and shows the popup. Picking wake-up 23 and 0 against the stored bed time 23:00 is refused the same way, and the wake-up picker reopens.

The check is plain equality of hour and minute, so only that case is affected. A bed time later than the wake-up time, the usual case, stays allowed, and so does an overnight arrangement where bed time is earlier on the clock. Midnight is covered with no special case: 0:00 against 0:00 is equal and is refused. The interval path does not look at the times and is unchanged. A rejection never touches the shared ReminderSetting, so other holders of the instance never see an in-between state. Every lambda still calls requireView through showAt or showPicker only when it runs, so nothing new depends on the fragment's view existing earlier than before.

Some comments have to follow the new behaviour. The class header says the inner lambdas write the chosen value straight into the setting, which is no longer true for a clashing pick, so it gains a sentence about the refusal. The SaveWakeupTime Javadoc gets the same caveat, and SaveBedTime's Javadoc gets the mirrored one. The comments in the click handlers about the stored time pre-filling the picker with the default empty error message stay true, because the handlers still pass the empty message on the first opening.

The public surface stays as it is. The constructor, the two fields, the listener methods and the public inner classes keep their names and signatures. The new constant and helpers are private. The only difference a caller can notice is in the callback flow: on a clashing pick, showPicker runs a second time with a non-empty message, while saveReminderSetting and the info view setters do not run.

A test should pin down both directions. With wake-up 7:00 and bed 23:00 stored, a bed pick of 7:00 must leave bedTime at 23:00. It must not call saveReminderSetting or setBedTime, and it must call showPicker with the bed title, the non-empty message, 7 and 0. The mirrored wake-up case should behave the same way. A bed pick of 22:30 must still store and save exactly as before. Cancelling the reopened picker must re-show the popup without saving.

@@ -4,7 +4,9 @@
  * seeded from intervalMinutes and attached to the container view. The editor gets inner lambdas
  * that write the chosen value straight into the shared ReminderSetting, save the whole setting
  * through the fragment's view model, update the info view and show the popup again at
- * ivEditReminder. The cancel lambdas only show the popup again.
+ * ivEditReminder. The cancel lambdas only show the popup again. A picked bed or wake-up time that
+ * equals the other stored time is refused: nothing is written, and the same picker reopens on the
+ * picked time with an error message.
  */
 package app.reminder;
 
@@ -39,6 +41,12 @@
     public final ReminderSetting setting;
 
     /**
+     * Shown in a reopened time picker when the picked time equals the other stored time, since a
+     * bed time equal to the wake-up time leaves no awake window to remind in.
+     */
+    private static final String SAME_TIME_ERROR = "Bed time and wake-up time must be different";
+
+    /**
      * Passed as showPicker's last callback for the wake-up picker. It re-shows the info popup and
      * leaves the setting untouched.
      */
@@ -63,12 +71,18 @@
         /**
          * The fields are written before saving, so the saved setting carries the new time. For
          * example, picking 6 and 30 stores 6:30 as the wake-up time, saves it, calls
-         * setWakeupTime(6, 30) and re-shows the popup.
+         * setWakeupTime(6, 30) and re-shows the popup. A pick equal to the stored bed time is
+         * refused: nothing is written or saved, and the wake-up picker opens again on the picked
+         * time with SAME_TIME_ERROR instead of the popup.
          */
         @Override // kotlin.jvm.functions.Function2
         public Unit invoke(Integer hourValue, Integer minuteValue) {
             int newHour = hourValue.intValue();
             int newMinute = minuteValue.intValue();
+            if (sameTime(ReminderDialogCallbacks.this.setting.scheduleTime.bedTime, newHour, newMinute)) {
+                ReminderDialogCallbacks.this.openWakeupTimePicker(newHour, newMinute, SAME_TIME_ERROR);
+                return Unit.INSTANCE;
+            }
             TimeOfDay timeOfDay = ReminderDialogCallbacks.this.setting.scheduleTime.wakeupTime;
             timeOfDay.hour = newHour;
             timeOfDay.minute = newMinute;
@@ -120,12 +134,17 @@
 
         /**
          * Same steps as SaveWakeupTime, but on bedTime. Picking 23 and 0 stores 23:00 and calls
-         * setBedTime(23, 0).
+         * setBedTime(23, 0). A pick equal to the stored wake-up time is refused the same way, and
+         * the bed picker opens again on the picked time with SAME_TIME_ERROR.
          */
         @Override // kotlin.jvm.functions.Function2
         public Unit invoke(Integer hourValue, Integer minuteValue) {
             int newHour = hourValue.intValue();
             int newMinute = minuteValue.intValue();
+            if (sameTime(ReminderDialogCallbacks.this.setting.scheduleTime.wakeupTime, newHour, newMinute)) {
+                ReminderDialogCallbacks.this.openBedTimePicker(newHour, newMinute, SAME_TIME_ERROR);
+                return Unit.INSTANCE;
+            }
             TimeOfDay timeOfDay = ReminderDialogCallbacks.this.setting.scheduleTime.bedTime;
             timeOfDay.hour = newHour;
             timeOfDay.minute = newMinute;
@@ -168,17 +187,43 @@
         this.setting = reminderSetting;
     }
 
+    /**
+     * True when the stored time has exactly the given hour and minute.
+     */
+    private static boolean sameTime(TimeOfDay timeOfDay, int hour, int minute) {
+        return timeOfDay.hour == hour && timeOfDay.minute == minute;
+    }
+
+    /**
+     * Opens the bed time picker seeded with the given time and error message. Used for the first
+     * opening and again after a refused pick.
+     */
+    private void openBedTimePicker(int hour, int minute, String errorMessage) {
+        ReminderFragment reminderFragment = this.fragment;
+        String title = reminderFragment.getString(R.string.dialog_pick_bed_time);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialog_pick_bed_time)");
+        reminderFragment.showPicker(title, errorMessage, hour, minute, new SaveBedTime(), new ShowBedEditPopup());
+    }
+
+    /**
+     * Wake-up counterpart of openBedTimePicker.
+     */
+    private void openWakeupTimePicker(int hour, int minute, String errorMessage) {
+        ReminderFragment reminderFragment = this.fragment;
+        String title = reminderFragment.getString(R.string.dialog_title_time_to_wake_up);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialog_title_time_to_wake_up)");
+        reminderFragment.showPicker(title, errorMessage, hour, minute, new SaveWakeupTime(), new ShowEditPopup());
+    }
+
     @Override
     public void onBedTimeClick() {
         ReminderFragment reminderFragment = this.fragment;
         // The info popup is dismissed before the picker opens; the picker's callbacks are what
         // bring it back.
         reminderFragment.getInfoView().popupWindow.dismiss();
-        String title = reminderFragment.getString(R.string.dialog_pick_bed_time);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialog_pick_bed_time)");
         TimeOfDay timeOfDay = this.setting.scheduleTime.bedTime;
         // The stored bed time pre-fills the picker, with showPicker's default empty error message.
-        reminderFragment.showPicker(title, "", timeOfDay.hour, timeOfDay.minute, new SaveBedTime(), new ShowBedEditPopup());
+        openBedTimePicker(timeOfDay.hour, timeOfDay.minute, "");
     }
 
     @Override
@@ -208,10 +253,8 @@
         ReminderFragment reminderFragment = this.fragment;
         // Same flow as onBedTimeClick, but on wakeupTime with SaveWakeupTime and ShowEditPopup.
         reminderFragment.getInfoView().popupWindow.dismiss();
-        String title = reminderFragment.getString(R.string.dialog_title_time_to_wake_up);
-        Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.dialog_title_time_to_wake_up)");
         TimeOfDay timeOfDay = this.setting.scheduleTime.wakeupTime;
         // The stored wake-up time pre-fills the picker, again with the default empty error message.
-        reminderFragment.showPicker(title, "", timeOfDay.hour, timeOfDay.minute, new SaveWakeupTime(), new ShowEditPopup());
+        openWakeupTimePicker(timeOfDay.hour, timeOfDay.minute, "");
     }
 }
